The cart product row binding declares `bind` and both `inflate` overloads as never returning null, yet `bind` returns null when a view is missing. The cart screen uses the result straight away, so the crash lands on the first field access and says nothing about which view was missing. A child of the wrong type, or a root that is not a linear layout, fails in a bare cast that does not name the view. Failing to bind should stop at once with a message that names the view, whatever the cause. A row that cannot be bound must not be left attached to its parent.

Today `bind` looks up thirteen children of the row inside a labelled block, in a fixed order. The first lookup that comes back null breaks out of the block. `ErrorLogger.fail` then gets "Missing required view with ID: " plus the resource name, and the method returns null. The method carries `@NonNull`, and so do both `inflate` overloads that hand its result back. That contract is broken exactly when something is wrong with the layout, which is the one time a caller needs a clear signal.

The Kotlin side shows what follows. The cart screen does `SellerItemViews.bind(itemView)` and at once assigns `sellerItemBinding.nameText.text`. Because the return type is annotated non-null, Kotlin treats it as non-null and inserts no check of its own. A missing view therefore turns into a plain NullPointerException on the `nameText` access. That trace says nothing of which id was absent. Whatever `ErrorLogger.fail` records probably sits somewhere else, and probably only reports without stopping anything.

There are two more ways the same binding fails without naming the view. `ViewFinder.findChildViewById` is probably generic in its result, since its return value goes straight into typed locals like `AppCompatImageView mainImage`. If a child with the right id exists but has another class, the failure is a ClassCastException at that assignment, and the id never appears. The root is cast to `LinearLayout` only in the constructor call, after all thirteen lookups. The comment there says as much: any other root type throws ClassCastException at that point, again without a message about the layout.

I want every failure to stop inside `bind` and name what went wrong. A missing child throws NullPointerException, which is what a `@NonNull` promise that cannot be kept should look like. A child of the wrong type throws ClassCastException naming the id and the class found. A wrong root throws ClassCastException naming the class found. Both of those are already ClassCastException today, just without a useful message, so their type stays the same for anyone who might catch them. For the missing case, the exception now comes out of `bind` with the resource name in it, not out of the caller's next line. Every call still goes through `ErrorLogger.fail` first, so whatever it does keeps happening.

The root check moves to the very start of `bind`, before `int id` is declared. The root of the row layout may not have an id, so the message names the layout and the class that came back instead. Checking first also avoids thirteen lookups on a tree that can never become a holder. The cast in the constructor call stays, but it can no longer fail, and its comment has to say so.

For the children I considered a small helper that takes the id and the expected class and throws by itself. That would mean giving up the labelled block, which the file uses on purpose to keep one failure path with `id` set to the failed lookup. I keep that shape. Each child is now fetched as a plain `View`. The null test becomes an `instanceof` test against the expected class. Since `null instanceof X` is false, a missing view and a wrongly typed view both leave the block through the same `break missingId`, and `id` still names the first lookup that failed. The constructor call then casts each local to its field type. Each cast is safe because it passed its check.

After the block, the failure path has to tell the two cases apart. I look the failed id up once more as a plain `View`. Null means missing; anything else is the wrong type. The message text for the missing case stays exactly "Missing required view with ID: " plus the full resource name. The wrong-type case says "Wrong type of view with ID: " with the name and the class of the view found. The second lookup only happens on the failure path, so a successful bind costs nothing extra.

The existing example comment still holds: if both `brandText` and `wishButton` are missing, `brandText` is named because its lookup runs first and the rest are never tried. The same first-failure rule now covers type mismatches. If `mainImage` is fine, `brandText` has the wrong type and `wishButton` is missing, the wrong-type message names `brandText`.

The `inflate` overload with a parent has its own ordering problem. It calls `parent.addView(root)` before `bind(root)`. Once `bind` throws, a row that failed to bind would already sit inside the parent. I swap the order: bind first, attach only if that succeeded, then return the holder. `bind` only reads the row's own subtree, so it gives the same views whether the row is attached or not. The holder on success is the same as before. The comment about a non-null parent when attaching still holds and moves with the call. The comment above the inflate call, about layout params and the root staying the row itself, stays true.

Take a row whose layout lacks `closeButton`. Today the message ends in `id/closeButton`, `bind` returns null, and the cart screen fails on `sellerItemBinding.nameText` with a NullPointerException that names no view. With the fix, `bind` throws NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in `id/closeButton`. Nothing after `bind` in the caller runs.

Now take a layout where `wishButton` was turned into an image button. It probably inflates as an `AppCompatImageButton`, which is not an `AppCompatImageView`. Today the assignment to the `AppCompatImageView` local throws a ClassCastException that names the two classes but not the id. With the fix, `bind` reports and throws ClassCastException: "Wrong type of view with ID: " plus the name ending in `id/wishButton`, then ", found androidx.appcompat.widget.AppCompatImageButton". A root that is, say, a FrameLayout now fails before any lookup, with the message naming `android.widget.FrameLayout`.

The file header also describes `bind` as reporting and returning null, and `inflate` as adding to the parent before binding. Both turn false, so the header must describe the new order and the throwing behaviour. The `id` comment should say that it names the first view that is missing or of the wrong type. The comment on the final `return null`, which says callers receive null, goes away along with that line.

Tests should pin down these cases. A complete row binds with every field set to the matching child. A row missing one child throws NullPointerException whose message carries that child's resource name. A row with a child of the wrong class throws ClassCastException naming the id and the class found. A row with two problems names the earlier one in lookup order. A non-LinearLayout root throws ClassCastException before any child lookup. Calling `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. For the good layout, both overloads behave as before, and the cart screen's use of `bind(itemView)` still compiles and gets the same holder.

@@ -1,9 +1,11 @@
 /*
  * Binds the cart product row layout to a typed holder of fourteen views: the root linear layout
  * plus thirteen children, image views and text views together. Both inflate overloads create the
- * layout without attaching it, add it to the parent when asked, and hand the root to bind. bind
- * finds the children under that root one by one in a fixed order. Only when all thirteen are
- * present does it build the holder; otherwise it reports the first missing id and returns null.
+ * layout without attaching it, hand the root to bind, and only then add it to the parent when
+ * asked. bind checks the root type first and then finds the children under that root one by one
+ * in a fixed order. Only when the root is a linear layout and all thirteen children are present
+ * with their expected types does it build the holder; otherwise it reports the problem, naming
+ * the first id that failed, and throws instead of returning null.
  */
 package unnamed;
 
@@ -103,96 +105,117 @@
         // parent is passed even when not attaching so the root gets layout params of the parent's
         // type; addView below attaches it, so root stays the row itself, not parent.
         View root = inflater.inflate(R.layout.item_cart_product, parent, false);
+        // Binding runs before attaching, so a row that fails to bind is never left in parent.
+        SellerItemViews binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SellerItemViews bind(@NonNull View rootView) {
-        // id names the view being looked up, so the failure message names the first missing one.
+        // The holder's root is a LinearLayout, so any other root is rejected before the children
+        // are looked up, naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of item_cart_product must be a LinearLayout but was: ".concat(rootView.getClass().getName());
+            ErrorLogger.fail(message);
+            throw new ClassCastException(message);
+        }
+        // id names the view being looked up, so the failure message names the first one that is
+        // missing or of the wrong type.
         int id;
         // Leaving this labelled block early skips the constructor and falls through to the failure
         // report, with id still holding the lookup that failed.
         missingId: {
             // Example: if both brandText and wishButton are missing, the message names brandText,
             // because its lookup runs first and the rest are never tried.
+            // Each child is taken as a plain View and its type checked here, so a view of another
+            // type leaves the block like a missing one instead of failing in a cast without its id.
             id = R.id.mainImage;
-            AppCompatImageView mainImage = ViewFinder.findChildViewById(id, rootView);
-            if (mainImage == null) {
+            View mainImage = ViewFinder.findChildViewById(id, rootView);
+            if (!(mainImage instanceof AppCompatImageView)) {
                 break missingId;
             }
             id = R.id.brandText;
-            AppCompatTextView brandText = ViewFinder.findChildViewById(id, rootView);
-            if (brandText == null) {
+            View brandText = ViewFinder.findChildViewById(id, rootView);
+            if (!(brandText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.nameText;
-            AppCompatTextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
+            View nameText = ViewFinder.findChildViewById(id, rootView);
+            if (!(nameText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.scaleText;
-            AppCompatTextView scaleText = ViewFinder.findChildViewById(id, rootView);
-            if (scaleText == null) {
+            View scaleText = ViewFinder.findChildViewById(id, rootView);
+            if (!(scaleText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.typeSizeText;
-            AppCompatTextView typeSizeText = ViewFinder.findChildViewById(id, rootView);
-            if (typeSizeText == null) {
+            View typeSizeText = ViewFinder.findChildViewById(id, rootView);
+            if (!(typeSizeText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.imageViewEnd;
-            AppCompatImageView imageViewEnd = ViewFinder.findChildViewById(id, rootView);
-            if (imageViewEnd == null) {
+            View imageViewEnd = ViewFinder.findChildViewById(id, rootView);
+            if (!(imageViewEnd instanceof AppCompatImageView)) {
                 break missingId;
             }
             id = R.id.quantityText;
-            AppCompatTextView quantityText = ViewFinder.findChildViewById(id, rootView);
-            if (quantityText == null) {
+            View quantityText = ViewFinder.findChildViewById(id, rootView);
+            if (!(quantityText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.onSaleText;
-            AppCompatTextView onSaleText = ViewFinder.findChildViewById(id, rootView);
-            if (onSaleText == null) {
+            View onSaleText = ViewFinder.findChildViewById(id, rootView);
+            if (!(onSaleText instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.discountSizePrice;
-            AppCompatTextView discountSizePrice = ViewFinder.findChildViewById(id, rootView);
-            if (discountSizePrice == null) {
+            View discountSizePrice = ViewFinder.findChildViewById(id, rootView);
+            if (!(discountSizePrice instanceof AppCompatTextView)) {
                 break missingId;
             }
             id = R.id.closeButton;
-            AppCompatImageView closeButton = ViewFinder.findChildViewById(id, rootView);
-            if (closeButton == null) {
+            View closeButton = ViewFinder.findChildViewById(id, rootView);
+            if (!(closeButton instanceof AppCompatImageView)) {
                 break missingId;
             }
             id = R.id.wishButton;
-            AppCompatImageView wishButton = ViewFinder.findChildViewById(id, rootView);
-            if (wishButton == null) {
+            View wishButton = ViewFinder.findChildViewById(id, rootView);
+            if (!(wishButton instanceof AppCompatImageView)) {
                 break missingId;
             }
             id = R.id.imageTitle;
-            AppCompatImageView imageTitle = ViewFinder.findChildViewById(id, rootView);
-            if (imageTitle == null) {
+            View imageTitle = ViewFinder.findChildViewById(id, rootView);
+            if (!(imageTitle instanceof AppCompatImageView)) {
                 break missingId;
             }
             id = R.id.arrowButton;
-            AppCompatImageView arrowButton = ViewFinder.findChildViewById(id, rootView);
-            if (arrowButton == null) {
-                break missingId;
-            }
-            // rootView is cast to LinearLayout only here, after every lookup succeeded; a root of
-            // another type throws ClassCastException at this point.
-            return new SellerItemViews((LinearLayout) rootView, mainImage, brandText, nameText, scaleText, typeSizeText, imageViewEnd, quantityText, onSaleText, discountSizePrice, closeButton, wishButton, imageTitle, arrowButton);
-        }
+            View arrowButton = ViewFinder.findChildViewById(id, rootView);
+            if (!(arrowButton instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            // Every cast below is safe: the root and each child passed its instanceof check above.
+            return new SellerItemViews((LinearLayout) rootView, (AppCompatImageView) mainImage, (AppCompatTextView) brandText, (AppCompatTextView) nameText, (AppCompatTextView) scaleText, (AppCompatTextView) typeSizeText, (AppCompatImageView) imageViewEnd, (AppCompatTextView) quantityText, (AppCompatTextView) onSaleText, (AppCompatTextView) discountSizePrice, (AppCompatImageView) closeButton, (AppCompatImageView) wishButton, (AppCompatImageView) imageTitle, (AppCompatImageView) arrowButton);
+        }
+        // The failed id is looked up once more to tell a missing view from one of another type.
+        View found = ViewFinder.findChildViewById(id, rootView);
         // getResourceName turns the failed id into its full package:type/name form, for example
         // one ending in id/closeButton when that view is the first missing.
-        ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Callers then receive null instead of a holder.
-        return null;
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(name);
+            ErrorLogger.fail(message);
+            // The holder promises non-null views, so a missing one ends binding here instead of
+            // handing callers null.
+            throw new NullPointerException(message);
+        }
+        String message = "Wrong type of view with ID: " + name + ", found " + found.getClass().getName();
+        ErrorLogger.fail(message);
+        throw new ClassCastException(message);
     }
 }
